When someone scrolls through the comments on a browse item, the end of the list is silent: load-more simply stops, which looks the same as a page that never arrived. Tell the reader that all comments are loaded, and how many there are, when a later page turns out to be the last. A first page that already holds everything should not trigger the message. The end should also not be final: if a refresh returns a full first page after the end was reached, the reader must be able to load more again.

A successful response ends up in one of two branches. If the page has rows, the notice is dismissed, and load-more is switched off when the page holds fewer than 20 comments. If the page is empty, load-more is switched off straight away, and the no-data notice follows only when commentList has no rows. In both branches setLoadMoreEnable(false) is the only signal that the list is complete, and the reader gets no explanation for it.

There is a second gap in the same place. Both branches can turn load-more off, but the non-empty branch does nothing when the page is full. Suppose a reader reaches the end and then refreshes, and by then the first page is full. These lines do not switch load-more back on, so the reader probably stays stuck on the first 20 comments. The activity or the base presenter might reset it on refresh, which still has to be checked, but a repeated setLoadMoreEnable(true) should be harmless in that case.

Both gaps come from the same decision, namely whether the page just received is the last one. I therefore want that decision in one private function, updateCommentLoadMore, which takes the number of comments received. The non-empty branch passes the page's size and the empty branch passes 0, so an empty page is just the shortest possible short page. The limit of 20 becomes COMMENT_PAGE_SIZE, because it now carries the meaning of the whole rule. Adding a toast to each branch separately would be less code at first, but the two copies could drift apart.

For turning load-more back on, I prefer to remember that this presenter switched it off, in commentEndReached, over calling setLoadMoreEnable(true) on every full page. Without the flag, every ordinary full page would make a view call that it does not make today, and it could override a choice the activity made for its own reasons. With the flag, a full page calls the view only after an end has been recorded. BrowseCommentActivity creates the presenter as its own property, so the flag lives exactly as long as that screen and needs no other reset.

The message needs two conditions. On page one a short result is the normal case for an item with few comments, and a toast on every opening would be noise, so the message requires pageNum to differ from 1. It also requires commentList to have rows, because otherwise an empty later page on an empty list would announce zero comments next to the no-data notice. The count comes from commentList.size, which is correct because the received rows are appended before the function runs.

Take an item with 47 comments, delivered as pages of 20, 20 and 7. Today the third page switches load-more off and says nothing. With the change it also shows "已加载全部47条评论". If the reader then refreshes and gets 20 comments, the present lines make no load-more call at all, whereas the new ones call setLoadMoreEnable(true) and clear the flag, so the remaining pages can be fetched again.

An item with exactly 40 comments is the other interesting case, because the second page is full and does not reveal the end. The third page is empty, and today load-more goes off without a word. The new function receives 0, switches load-more off and reports 40 comments. An item with 5 comments behaves as it does now: load-more goes off on page one and no message appears. The order in the empty branch also holds, with load-more switched off before the no-data notice is considered.

A test with a fake view should pin down the 47 and 40 cases, including the text of the message and the single switch-off at the end. It should also check that a short or empty first page produces no message, that a full first page after the end re-enables load-more exactly once, and that a full page before any end makes no load-more call. The header comment describes how load-more is set, so it has to mention both the re-enabling and the message.

@@ -2,7 +2,9 @@
  * Loads the comments for the browse item passed in the launching intent and keeps them in
  * commentList, which the activity's adapter shows. initData must run before getCommentRequest,
  * since the request reads the lateinit browse. Each success either resets the list on page one or
- * appends to it, then sets load-more and the empty notice from the page size.
+ * appends to it, then sets load-more and the empty notice from the page size. Load-more goes off at
+ * a page that is not full and comes back when a refresh returns a full one. Reaching the end on a
+ * later page also tells the reader how many comments are loaded.
  */
 package com.fenritra.scenemanage.module.homepage.browse
 
@@ -17,6 +19,15 @@
 class BrowseCommentPresenter : BaseListPresenter<BrowseCommentContract.IBrowseCommentView>(), BrowseCommentContract.IBrowseCommentPresenter {
     val commentList by lazy { mutableListOf<BrowseComment>() }
     private lateinit var browse: Browse
+
+    // True after load-more was turned off here because the last page had arrived. A full page
+    // received while this is set turns load-more on again.
+    private var commentEndReached = false
+
+    companion object {
+        // A page with fewer comments than this is the last one.
+        private const val COMMENT_PAGE_SIZE = 20
+    }
 
     override fun initData(intent: Intent) {
         browse = (intent.getSerializableExtra("browse") as Browse)
@@ -38,12 +49,9 @@
                         iView!!.refreshAdapter()
 
                         iView!!.noticeDismiss()
-                        // fewer than a full page means there is nothing more to load
-                        if (model.data!!.list!!.size < 20) {
-                            iView!!.setLoadMoreEnable(false)
-                        }
+                        updateCommentLoadMore(model.data!!.list!!.size)
                     } else {
-                        iView!!.setLoadMoreEnable(false)
+                        updateCommentLoadMore(0)
                         // The notice appears only when no rows are loaded at all, not when a later
                         // page is simply empty.
                         if (commentList.size == 0) {
@@ -69,4 +77,22 @@
             }
         })
     }
+
+    // Sets load-more from the number of comments in the page just received. Must run after those
+    // comments are in commentList, since the end message shows the total.
+    private fun updateCommentLoadMore(receivedCount: Int) {
+        if (receivedCount < COMMENT_PAGE_SIZE) {
+            // fewer than a full page means there is nothing more to load
+            iView!!.setLoadMoreEnable(false)
+            commentEndReached = true
+            // A short first page is the normal case for an item with few comments, so only a
+            // later page announces the end.
+            if (pageNum != 1 && commentList.size > 0) {
+                iView!!.toast("已加载全部${commentList.size}条评论")
+            }
+        } else if (commentEndReached) {
+            iView!!.setLoadMoreEnable(true)
+            commentEndReached = false
+        }
+    }
 }
